When a remote room destroy runs with no usable connection, the request put in the offline queue is only half built. It has no message body naming the room and no message id, so a later delivery cannot destroy anything, and the local session is never marked as being destroyed.

A queued destroy request should always carry its room, address, type and id, and the session should be marked even when there is no connection. A request that cannot be built at all should be neither queued nor sent. What goes out on a working connection must stay the same.

The job has one try block that does everything: it adds the properties, picks the address, reads the user from the connection, writes the body, sets the id, marks the session and sends. Its catch block hands the stanza to `MessageReliabilityWorker` in whatever state it has reached. That is sound only if the stanza is finished by the time something fails, and the order of the steps does not guarantee it.

The weak point is the `setFrom` call. It goes through `getConnection().getUser()`, and it sits before the body, the stanza id and the `message.prop.id` property. If there is no connection object, which is probably what the manager returns before a first login or after a teardown, that line throws and the rest is skipped. So the very situation the offline queue exists for is the one that yields a stanza not worth queueing.

Take the room `team42@rooms` with `getConnection()` returning null. Today the stanza already has `message.prop.with` set to the full JID and the type set to chat, then the null dereference jumps to the catch. What is queued has no body and no `message.prop.id`, and `updateMessagesBySession` never runs. With the new order the body is `{"mucroom":"team42"}`, both id fields hold the generated id, the session is marked `on_destroy`, and only then does the connection lookup fail. The queued stanza lacks nothing but its sender.

The cure is to separate what can be done offline from what cannot. Nothing in the message except the sender depends on the connection, so I want one private method that builds the request and an `execute()` that marks, fills in the sender and sends. Merely moving `setFrom` down a few lines would cover the null connection, but the catch would still accept a stanza that failed halfway for some other reason. With two stages the rule becomes easy to state: only a request that was built to the end can reach the queue.

That leaves the question of what to do when building itself fails. The room `@` shows it: `split("@")` on that string returns an empty array, so index 0 throws. At present the catch queues a stanza with `message.prop.with` equal to `@` and no body. Retrying it later cannot help, because the input is just as bad then. In the new form the builder prints the stack trace as the code does now and returns null, and `execute()` stops there, with no queue entry, no send and no mark on the session. The session is not marked in that case today either, since the exception comes before that call.

I keep the exception handling inside the builder rather than letting it escape. `RemoteDestroyHandler` is handed to `MessageManager.addHandlerIntoSender`, so `execute()` presumably runs on a shared sender thread, and a new exception leaving it could disturb other jobs. The two clock calls stay ahead of the try, where they are now, so the way they behave does not shift. The constructor and the `execute()` signature do not change, and the caller needs nothing new.

The order between marking and sending matters. The existing comment says that the `on_destroy` mark is set before the send so that it survives a failed send. I hold to that and put the mark ahead of the first connection access as well, which extends the same promise to the case of no connection. If the marking call itself throws, the stanza still goes to the queue instead of being sent, as today, but now it has its `message.prop.id`, which is currently added only after that call.

Two small leftovers go with the restructuring. The message starts out as `groupchat` and is switched to `chat` later, which only matters to a stanza abandoned in between; once such a stanza can no longer be queued, a single assignment of `chat` is enough. The JSON object is created at the top and then cleared before its only use, so I create it where the body is written. The comments that explain the old arrangement have to follow, including the one that says the stanza is created before the try for the sake of the catch block.

On a healthy connection the stanza should come out with the same content: same properties in the same order, same address, same body, same type, and the sender still taken from the connection. What I still have to check is how the reliability worker treats a stanza without a sender. An XMPP server normally stamps the sender itself, so it is probably harmless, and such a stanza lacks a sender today too, so this is no step back.

Tests should pin down four cases. With a working connection, the sent stanza has type chat, the body for the room and an id property equal to its stanza id. With a null connection, exactly one stanza is queued, it has that same body and id, and the session is marked. With `sendStanza` throwing, the queued stanza also has its sender. With the room `@`, nothing is queued, nothing is sent and no session is marked.

@@ -2,9 +2,10 @@
  * Builds and sends a control message that asks the server-side remote-destroy service to destroy
  * one group room, given by the room JID. execute() stamps the stanza with the time, timestamp,
  * target room and the "room_remote_destroy" control type. It addresses the stanza to the
- * "gremotedestroy." subdomain of the configured XMPP domain and marks the local session as being
- * destroyed. It then sends the stanza over the shared connection, and any exception along the way
- * hands the stanza to MessageReliabilityWorker as an offline message.
+ * "gremotedestroy." subdomain of the configured XMPP domain. Only a stanza that was built to the
+ * end goes further: the local session is marked as being destroyed and the stanza is sent over the
+ * shared connection. If either of these steps throws, the stanza goes to MessageReliabilityWorker
+ * as an offline message.
  */
 package ak.handler;
 
@@ -35,14 +36,39 @@
 
     @Override
     public void execute() {
+        Message xmppMessage = buildDestroyMessage();
+        // A request that could not be built is no use later either, so it is not queued.
+        if (xmppMessage == null)
+            return;
+
+        try {
+            // The local session is marked "on_destroy" before the connection is touched, so this
+            // mark stays even if there is no connection or sending throws.
+            MessageManager.getInstance().updateMessagesBySession(roomJid, "on_destroy");
+
+            // The sender is the only field that needs the connection, so it is filled in last.
+            xmppMessage.setFrom(ConnectionManager.Companion.getInstance().getConnection().getUser());
+
+            //发消息
+            ConnectionManager.Companion.getInstance().getConnection().sendStanza(xmppMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed send queues the stanza for later delivery instead of dropping it.
+            MessageReliabilityWorker.getInstance().addOFFLineMessage(xmppMessage);
+        }
+    }
+
+    /**
+     * Builds the destroy request without touching the connection, so that it carries its room,
+     * address and id even while the client is offline. Only the sender is left unset.
+     *
+     * @return the request, or null if it could not be built
+     */
+    private Message buildDestroyMessage() {
         String time = TimeUtils.getCurDateStr();
         long ts = TimeUtils.getRightTime();
 
-        JSONObject jsonObject = new JSONObject();
-
-        // Created before the try so the catch block can still queue this same stanza offline.
         Message xmppMessage = new Message();
-        xmppMessage.setType(Message.Type.groupchat);
 
         try {
             MessageManager.addProperty(xmppMessage, "message.prop.type", "message.prop.type.ctrl");
@@ -51,8 +77,7 @@
             MessageManager.addProperty(xmppMessage, "message.prop.with", roomJid);
             MessageManager.addProperty(xmppMessage, "message.prop.ctrl.msgtype", "room_remote_destroy");
 
-            // Replaces the groupchat type set above, so the stanza goes out as a one-to-one chat
-            // to the destroy service, not to the room.
+            // The stanza goes out as a one-to-one chat to the destroy service, not to the room.
             xmppMessage.setType(Message.Type.chat);
             //设置消息的接收方
             ServerConfig serverCfg = AppConfigManager.getInstance().getServer();
@@ -63,32 +88,23 @@
             else
                 xmppMessage.setTo("gremotedestroy.");
 
-            xmppMessage.setFrom(ConnectionManager.Companion.getInstance().getConnection().getUser());
-
             // The part before the first "@". A JID without "@" is used whole.
             String destGroup = roomJid.split("@")[0];
 
             //设置消息体 {"mucroom":"xxxx"},
             //xxxx为需要销毁的群的简称
 
-            jsonObject.clear();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("mucroom", destGroup);
             xmppMessage.setBody(jsonObject.toString());
             String uniqueId = StringUtils2.genCtrlMessageUniqueId();
             xmppMessage.setStanzaId(uniqueId);
 
-            // The local session is marked "on_destroy" before the send, so this mark stays even if
-            // sending throws.
-            MessageManager.getInstance().updateMessagesBySession(roomJid, "on_destroy");
-
             MessageManager.addProperty(xmppMessage, "message.prop.id", uniqueId);
-
-            //发消息
-            ConnectionManager.Companion.getInstance().getConnection().sendStanza(xmppMessage);
+            return xmppMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed build or send queues the stanza for later delivery instead of dropping it.
-            MessageReliabilityWorker.getInstance().addOFFLineMessage(xmppMessage);
+            return null;
         }
     }
 
